A null marker only works halfway today. When the incoming text equals the marker, the reader hands back the marker string itself, even where the property is a number or a date. When a value has no text on the way out, nothing is written, so a null can't survive being written and read again.

Whoever sets up the reader should be able to choose that the marker means null in both directions. With that choice, a value whose own text equals the marker must be refused on writing instead of silently becoming null. Without it, or without a marker, everything behaves as now.

The marker is compared with the raw text in readValue. If nullValue is set and the text equals it, the method returns nullValue, which is a String. Any other text goes through convertText with the requested type. So the one text configured to mean "no value" is also the one that yields an object unrelated to the property's type.

Writing has the matching gap. write asks the delegate for text and calls writer.value only if that text is non-null. The marker plays no part there, so a null value leaves no trace in the output, and whoever reads it later can't tell an explicit null from a property that was never written. The two halves don't meet: reading knows a marker that writing never produces.

I can't simply change what the marker does. XmlLabel builds this reader with three arguments, and its results have to stay as they are. Some code probably relies on getting the marker string back, for instance as a default for a text property. Writing the marker where nothing is written today would also change stored output for everybody. It therefore has to be a choice made at construction, and the three-argument constructor has to pick the present behaviour.

I considered letting the caller supply an arbitrary replacement object for the marker. That would fix the type mismatch on reading, but it leaves writing unclear: I would need to compare outgoing values with the replacement, and equality on arbitrary property types is a poor basis for that. Null is the meaning the marker's name already suggests, and it is easy to recognise in both directions. A single boolean, markerStandsForNull, says enough.

Take a marker of "none" on an Integer property. Today the text "none" comes back from readValue as the String "none", while "7" goes to convertText. With the new choice on, "none" gives null and "7" still goes to convertText. With it off, "none" still gives "none". Raw text that is absent altogether gives null in every case, because that check comes before the marker is looked at.

In the other direction, take a null value with the same marker. Today write passes it to toText, and if that gives null the writer isn't called. With the choice on, "none" is written, and reading it gives null again. I don't want to hand null to the delegate in this mode, since the answer is already known and I would have to check how toText treats it. A non-null value for which the delegate has no text gets the marker too, as it has nothing else to show and would otherwise vanish as before.

The awkward case is a real value whose text happens to be the marker, such as the string "none" on a text property. Written plainly in the new mode, it would come back as null, and the data would be lost without anyone noticing. Escaping would solve that, but it invents a format that other readers of the same data don't know. Refusing the value is the honest option, so write throws an IllegalArgumentException naming the type, the property and the text. The check happens before writer.value is called, so this method hands the writer nothing for that value. In the default mode the same string is written as it is today.

If the choice is on but no marker is given, there is nothing to write for null and nothing to recognise on reading. I could reject that combination, but a caller passing through optional configuration would then need its own check. I prefer to have the choice take effect only when a marker exists, and to settle that once in the constructor. The field is then true only if nullValue is non-null, and neither write nor readValue has to ask again.

Both directions need the same test for the marker, so it belongs in one small helper, isMarker, which is false when no marker is set or the text is null. In readValue this is the exact opposite of the present condition, so which texts get converted doesn't change. The comparison stays on the raw text, ahead of the conversion by the context. That suits writing as well, because the text given to the writer is the text that should be compared later.

Cached reading needs one look. The value that was read is stored in the provider, so in the new mode a null can be stored there for a marker. Whether hasValue then reports a value depends on the provider, which I still have to check. At worst a later request probably reads again, and this class would map the marker to null once more. The comment at the top of the file describes the marker as always being returned, so it has to mention the new meaning and the writing side.

Tests should pin down both modes with the same marker. With the choice off, the marker text returns the marker string and a value without text causes no call to writer.value. With it on, the marker text returns null, null and text-less values write the marker, an ordinary value writes its own text, and a value whose text is the marker throws with nothing written. One more case should turn the choice on with a null marker and expect the default behaviour. An empty marker deserves a try against the real reader too, since an empty element may arrive as absent text; that also ends in null.

@@ -3,8 +3,10 @@
  * converted value. read checks whether the reader is cacheable. If it is, readWithCache asks the
  * delegate for a provider and reads and stores a new value only when the provider has none;
  * otherwise the value is read directly. readValue maps the raw text: text equal to the configured
- * null marker returns the marker itself, and any other text is converted first by the context and
- * then by the delegate.
+ * null marker returns the marker itself, or null when the marker is chosen to stand for null, and
+ * any other text is converted first by the context and then by the delegate. When the marker stands
+ * for null, write also puts it out for a value that is null or has no text, and refuses a value
+ * whose own text equals the marker, because that value would be read back as null.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
     private final Class targetType;
     private final ConverterContext source;
     private final String nullValue;
+    // True only when there is a marker and it means null for both reading and writing.
+    private final boolean markerStandsForNull;
     private final PropertyInfo fieldInfo;
 
     public ConvertingValueReader(
@@ -41,6 +45,27 @@
         return value;
     }
 
+    private boolean isMarker(String text) {
+        return nullValue != null && nullValue.equals(text);
+    }
+
+    private void writeTextOrMarker(JsonWriter writer, Object value) throws Exception {
+        // A null value needs no conversion, so the delegate is asked for real values only.
+        String text = null;
+        if (value != null) {
+            text = converter.toText(value);
+        }
+
+        if (isMarker(text)) {
+            // Written as it is, this value would silently turn into null on the next read.
+            throw new IllegalArgumentException(String.format(
+                    "Can not write %s for %s as the text '%s' stands for null",
+                    targetType, fieldInfo, text));
+        }
+
+        writer.value(text != null ? text : nullValue);
+    }
+
     private Object convertText(String text, Class type) throws Exception {
         String converted = this.source.convert(text);
         if (converted != null) {
@@ -62,7 +87,12 @@
 
     @Override
     public void write(JsonWriter writer, Object source) throws Exception {
-        // When the delegate yields null text, nothing is written for this value.
+        if (markerStandsForNull) {
+            writeTextOrMarker(writer, source);
+            return;
+        }
+
+        // Here, when the delegate yields null text, nothing is written for this value.
         String text = converter.toText(source);
         if (text != null) {
             writer.value(text);
@@ -81,13 +111,13 @@
     public Object readValue(JsonReader reader, Class type) throws Exception {
         String value = reader.getValue();
         if (value != null) {
-            // Example: with marker "x", the text "x" returns "x" unconverted, while "y" goes
-            // through convertText.
-            if (nullValue == null || !value.equals(nullValue)) {
+            // Example: with marker "x", the text "x" returns "x" unconverted, or null when the
+            // marker stands for null, while "y" goes through convertText.
+            if (!isMarker(value)) {
                 return convertText(value, type);
             }
 
-            return nullValue;
+            return markerStandsForNull ? null : nullValue;
         }
 
         return null;
@@ -98,10 +128,22 @@
             PropertyInfo fieldInfo,
             String nullValue) {
 
+        // The marker is returned as it is on reading and is never written in place of null.
+        this(source, fieldInfo, nullValue, false);
+    }
+
+    public ConvertingValueReader(
+            ConverterContext source,
+            PropertyInfo fieldInfo,
+            String nullValue,
+            boolean markerStandsForNull) {
+
         this.converter = new ConverterDelegate(source, fieldInfo);
         this.targetType = fieldInfo.getType();
         this.source = source;
         this.nullValue = nullValue;
+        // Without a marker there is nothing to stand for null, so the choice has no effect.
+        this.markerStandsForNull = markerStandsForNull && nullValue != null;
         this.fieldInfo = fieldInfo;
     }
 }
